In the scene menu, every part of an entry sits on one line and the label is free to take all of it. A scene with a long name therefore squeezes the base or topic tag, the recommended badge and the check for the current scene down to nothing, so the user cannot see which scene is active. Rework the entry so these markers survive long names. The label goes on top, cut off with an ellipsis after two lines. The tag and badge go on one line below it, and the check goes at the trailing edge.

Today the entry is a single Row whose first child is the label Text, with only a style set. Nothing limits its width or its number of lines. A Row measures unweighted children in order and offers each one only the width its predecessors have left. The label is therefore served first, and the 6 dp spacer, the tag, the badge and the check share the remainder. That works for short names and breaks once a name is about as wide as the menu entry.

Take a row that is offered 200 dp and a selected, recommended scene whose label would need 230 dp on one line. At present the label wraps and claims the full 200 dp, so the spacer, the tag, the badge and the check are all measured against zero remaining width. The tag text has no line limit either, so with no width to work with it can break into a tall stack of characters and stretch the entry. The check matters most, because it is the only mark of the current scene in this row, and it is the last to be served.

The smallest remedy would be to give the label a weight and leave everything on one line. That protects the markers, but it moves the squeeze onto the name: the tag, the badge and the check would all be paid for first, and a long name would be cut to a short stub. The name is what the user picks by, so I prefer to give it its own space. Putting the tag and badge underneath means the label competes with the check alone.

So the outer Row gets two parts: a Column with weight 1 holding the label and the marker line, and the check after it. Weighted children are measured after the unweighted ones, which gives the order I want: the check and its 4 dp spacer get their size first, and the Column takes what is left. For the same 200 dp row the Column is somewhat under 196 dp wide. The 230 dp label wraps onto a second line, the tag and badge have that same width to themselves below it, and the check keeps its full size at the trailing edge.

A short label shows the other side. With a 60 dp label on an unselected base scene, the present row draws the label, a 6 dp gap and the tag side by side. In the new layout the label stands alone on the first line with the tag directly under it, and since there is no check the Column takes the whole 200 dp. Every entry becomes at least two lines tall, even those that had no problem. I accept that, because a menu that mixes one-line and two-line entries depending on name length would look uneven. The caller passes this content as the text of a DropdownMenuItem, which probably grows with its content, but that is worth a look on screen.

Names can still be longer than two lines allow, so the label gets a limit of two lines and an ellipsis. Without a limit one extreme name could push the other entries out of view. The marker line is held to one line as well. There the tag is measured before the badge, so under a very large font the badge is the one that gets shortened, with an ellipsis. That is the right order, since every scene has a tag and only some are recommended.

I move the marker line into its own private composable, TagLine, rather than nesting a Row inside a Column inside a Row in invoke. It reads only scene, which the class already holds, so it needs no parameters. The constructor and the invoke operator keep their shape, and the call in ProjectScreen compiles as before. The condition for the check, scene.id == selectedScene, and the condition for the badge stay as they are.

The comments have to follow. The file header describes one flat row and says each optional piece brings its own 4 dp spacer. The second half remains true for the badge and the check, but the arrangement does not. The class KDoc lists the parts as one chain, and the remark about label, tag, badge and check appearing in that order no longer fits the place where it stands, so both need new wording.

A test should compose the entry in a box of fixed width, say 200 dp, with a label far too long for it. It should assert that the tag and badge have a real width and sit below the label. Comparing the label's right edge for a selected and an unselected scene would pin the space reserved for the check. A short-label case should confirm that the badge is absent when recommended is false.

@@ -1,11 +1,12 @@
 /*
- * Draws one row of the scene menu. The row holds the scene label, a dot-prefixed base or topic
- * tag, an orange recommended badge when the scene is flagged, and a blue check when the scene's id
- * equals selectedScene. Each optional piece brings its own 4 dp spacer, so a hidden piece leaves
- * no gap.
+ * Draws one row of the scene menu. The scene label sits on top, on up to two lines. Below it come
+ * a dot-prefixed base or topic tag and, when the scene is flagged, an orange recommended badge. A
+ * blue check stands at the trailing edge when the scene's id equals selectedScene. The badge and
+ * the check each bring their own 4 dp spacer, so a hidden piece leaves no gap.
  */
 package cn.melnedor.pa.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.melnedor.pa.i18n.L
 import cn.melnedor.pa.network.Scene
@@ -24,17 +26,16 @@
 import cn.melnedor.pa.ui.theme.neoOrange
 
 /**
- * 标签 + 「· 基础 / · 主题」二级标签 + 推荐徽章 + 当前选中 ✓。
+ * 上方：标签（最多两行）；下方：「· 基础 / · 主题」二级标签 + 推荐徽章；行尾：当前选中 ✓。
  */
 class SceneItemContent(
     private val scene: Scene,
     private val selectedScene: String,
 ) {
+    /** 标签下方的一行：「· 基础 / · 主题」二级标签 + 推荐徽章。 */
     @Composable
-    operator fun invoke() {
+    private fun TagLine() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(scene.label, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.size(6.dp))
             // isBase picks the base tag and every other scene gets the topic tag, so exactly one
             // tag always shows.
             val scopeLabel =
@@ -47,16 +48,35 @@
                 "\u00b7 " + scopeLabel,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
             )
-            // A scene that is both recommended and selected shows its label, tag, badge and check,
-            // in that order.
+            // The tag is measured first, so the badge is the one shortened when both cannot fit.
             if (scene.recommended) {
                 Spacer(Modifier.size(4.dp))
                 Text(
                     L("pd.sceneRecommended"),
                     style = MaterialTheme.typography.labelSmall,
                     color = neoOrange,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
+            }
+        }
+    }
+
+    @Composable
+    operator fun invoke() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted column is measured after the check, so a long label wraps within the
+            // width the check leaves over instead of squeezing it out of the row.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    scene.label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TagLine()
             }
             // Selection is matched by comparing id strings, not by Scene instance.
             if (scene.id == selectedScene) {
